The layout form of ComposeLambda always passes 7.0F and 5.0F to zo3.a0. A screen that wants the same arrangement and alignment around its content, but a tighter or looser pair of values, has to duplicate the whole class to change two numbers.

Let whoever builds the layout form choose both values at construction. Existing construction with a content and a kind must keep producing exactly what it does now, 7.0F and 5.0F included. It should not be possible to supply the pair for kind 0, where it would have no effect.

The modifier for the layout form is built in one statement, zo3.a0 applied to rd5.b with the literals 7.0F and 5.0F. Nothing held by the instance feeds into it: the constructor takes only a content and a kind, and the kind selects a branch. So two instances of the layout form can differ in their content but never in these two numbers. The cause is simply that the pair is written at the point of use instead of being part of what the object is built with.

I want the pair to be state of the instance, set once and final, like the kind and the content already are. The modifier statement then reads two fields, and everything around it, the io arrangement, the wj0.u alignment and the call to j57.a, stays as it stands. I call them the first and second extent, in the order zo3.a0 receives them. That name claims only their position, because these lines do not spell out what each one means to that call.

The shape of the constructor matters more than the fields. The obvious move is to append two floats to the existing parameters, giving content, kind and both extents. That would let someone pass kind 0 with a pair that has no effect, since only the layout branch uses zo3.a0. A silent no-op is a poor thing to offer. Instead the new public constructor takes the content and the two extents and no kind at all, and it selects the layout form itself. The useless combination cannot be written from outside.

It needs a kind value to store. The header says that any kind other than 0 emits the layout node, so 1 is enough, and I give it a name, LAYOUT_KIND, so the number does not look arbitrary. I leave the switch alone: turning the default label into a case for 1 would change what other non-zero kinds do, and a caller may well pass one of those today.

Both public constructors go through one private constructor that sets all four fields. The two-argument one supplies 7.0F and 5.0F from named constants, so the old literals live in a single place. Its signature does not move, and neither does that of h, so code that builds or invokes the object today still compiles. The new fields are private because only h needs them.

Two inputs show the effect. With new ComposeLambda(content, 1), the present code reaches zo3.a0(rd5.b, 7.0F, 5.0F), and the new code reaches the same call with the same values through the defaults. With new ComposeLambda(content, 12.0F, 0.0F), there is no matching constructor today, so it does not compile. Afterwards the kind is 1 and the call becomes zo3.a0(rd5.b, 12.0F, 0.0F). Integer arguments such as 12 and 0 also resolve to that constructor by ordinary widening, and the two-argument form cannot be confused with it because the number of parameters differs.

I considered opening up the 4.0F in the io arrangement at the same time, since it is another fixed number two lines above. I leave it out deliberately. The arrangement goes into j57.a together with the constant 54, which is probably a set of flags telling that call its first two arguments never vary. If that is right, a spacing that differs between instances could be ignored when one replaces another in the same place, and the flags would have to be reworked too. That is a separate question. The modifier is not an argument to that call, so the extents do not touch it.

As for odd values, zero is a reasonable request and goes straight through. Negative numbers and NaN also go through unchanged; I add no range check, because whether zo3.a0 accepts or rejects them is its own rule and still has to be checked there. Repeating a guess of that rule in this constructor could forbid something that works.

The comments need to keep pace. The header should say where the pair comes from and that kind 0 does not read it, and a short remark at the kind 0 label helps whoever looks there first. A test should pin down that the two-argument constructor with a non-zero kind still yields 7.0F and 5.0F, that the new one delivers distinct values such as 12.0F and 3.0F in that order and not swapped, and that it reports a kind other than 0.

@@ -4,16 +4,44 @@
  * and hands it with ResultBox.INSTANCE.a(Boolean.TRUE) to u39.b. Any other kind emits a layout
  * node from an io arrangement, wj0.u alignment and zo3.a0 applied to rd5.b, then calls
  * innerContent.h inside it.
+ *
+ * The two extents passed to zo3.a0 are 7.0F and 5.0F when the instance is built from a kind. The
+ * constructor that takes extents always selects the layout form and uses the given values. Kind 0
+ * does not read them.
  */
 package unnamed;
 
 public final class ComposeLambda implements ls2 {
+    // Kind stored by the constructor that takes extents. h treats every kind other than 0 alike.
+    private static final int LAYOUT_KIND = 1;
+
+    // Extents used when the instance is built from a kind.
+    private static final float DEFAULT_FIRST_EXTENT = 7.0F;
+    private static final float DEFAULT_SECOND_EXTENT = 5.0F;
+
     public final int kind;
     public final uw0 innerContent;
+    // Passed to zo3.a0 in this order by the layout form.
+    private final float firstExtent;
+    private final float secondExtent;
 
     public ComposeLambda(uw0 innerContent, int kind) {
+        this(innerContent, kind, DEFAULT_FIRST_EXTENT, DEFAULT_SECOND_EXTENT);
+    }
+
+    /*
+     * Builds the layout form with its own extents. There is no kind parameter, since kind 0 would
+     * ignore the extents.
+     */
+    public ComposeLambda(uw0 innerContent, float firstExtent, float secondExtent) {
+        this(innerContent, LAYOUT_KIND, firstExtent, secondExtent);
+    }
+
+    private ComposeLambda(uw0 innerContent, int kind, float firstExtent, float secondExtent) {
         this.kind = kind;
         this.innerContent = innerContent;
+        this.firstExtent = firstExtent;
+        this.secondExtent = secondExtent;
     }
 
     @Override
@@ -27,6 +55,7 @@
         ky0 composer = (ky0) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
+            // Kind 0 leaves firstExtent and secondExtent unread; only the default branch uses them.
             case 0:
                 scope.getClass();
                 // With the 0x11 mask, the second argument is false only when changed has bit 4 set
@@ -42,7 +71,8 @@
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     io arrangement = new io(4.0F, true, new cx0(2));
                     gz alignment = wj0.u;
-                    ud5 modifier = zo3.a0(rd5.b, 7.0F, 5.0F);
+                    // 7.0F and 5.0F unless the instance was built with its own extents.
+                    ud5 modifier = zo3.a0(rd5.b, this.firstExtent, this.secondExtent);
                     k57 measurePolicy = j57.a(arrangement, alignment, composer, 54);
                     int keyHash = Long.hashCode(composer.T);
                     w26 locals = composer.l();
